Feedback on a chosen do-not-disturb end time is poor in three cases. When a custom time is not later today, the picker closes with only a short message, so the user has to reopen it and start from the current time. That refusal message also stays on display when a newer one is due, so a successful retry can be hidden behind an old complaint. And a week-long pause is confirmed as lasting until tomorrow.

A refused time should bring the picker back at that time, only the latest message should show, and a week's pause should be confirmed with its real end date and time.

The custom time picker accepts only a time later today. Its callback compares the picked hour and minute with the current ones, and everything else falls to a branch that shows `user_valid_date_message` and does nothing more. Nothing in that branch brings the picker back, and the next one would open at the current hour and minute, because those are the values handed to `TimePickerDialog.newInstance`. The picked time is lost, even when it was nearly right.

Take 14:50 as the current time and 14:30 as the pick. The hours are equal, but 30 is not greater than 50, and 14 is not greater than 14, so both tests fail. Today that gives one toast and no picker. I want the same toast, followed by the picker standing at 14:30. Starting from the refused value rather than from the clock matters most for a morning and afternoon mix-up: someone who picked 3:10 in the morning and meant the afternoon has one thing to correct, not the whole time.

The second weakness is that the refusal toast is built and shown on the spot, without ever reaching the `toast` field. `setDate` cancels whatever that field holds before showing its own message, so it can never cancel a refusal. Once the picker returns by itself, quick retries become likely, and several long toasts could line up with the confirmation last. I put cancelling, creating and showing into one small private function, `replaceToast`, and send both the refusal and the confirmation through it. Repeating the three steps in the refusal branch would also work, but then the rule that a new message replaces the old one would live in two places.

The third weakness is in the confirmation itself. `setDate` turns the remaining time into whole days, and the branches for 1 to 2 days and for 6 to 8 days both use `common_notification_paused_until_tomorrow`. With about 604,799,990 ms left, `toDays` gives 6, so a pause of a week is announced as ending tomorrow. I have no better string I can be sure of, so I reuse the approach of the last branch: the `common_notification_paused_until_some_time` text followed by a formatted end. For a pause set on 3 March at 14:50, the 6 to 8 branch then appends 10 Mar, 2:50 PM in an English locale. The date is needed because the clock time alone would read as today.

For the picker I give `showTimePicker` two optional arguments for the starting hour and minute, falling back to the calendar when they are absent. A call with only the name therefore still opens at the current time. Blocking past times in the dialog would be another route, but the clock moves while the dialog is open, so the check in the callback would be needed anyway and a refusal could still happen. I also leave the rule itself alone: rolling an earlier time over to tomorrow would change what the option means.

One edge case deserves a thought. At 23:59 no pick can pass, since no later minute exists that day, so the picker returns after every confirmation. The user can still leave through the cancel button, which never reaches this callback, so I accept that. Reopening from inside the callback should be safe because each call creates a new dialog instance, but it is worth checking on a device that the first dialog closes cleanly beneath the second.

I keep the day boundaries in `setDate` as they are. A pause a few milliseconds short of 24 hours still counts as zero days and is confirmed by its clock time alone, which is accurate if terse. The comments that describe the refusal and the day ranges need to follow the new behaviour.

A test should pin down that 14:30 at 14:50 stores nothing and reopens at 14:30, that 15:10 is still accepted, that a confirmation following a refusal cancels the earlier toast, and that 6 remaining days give a dated message while 0 days still give only the time.

@@ -154,7 +154,11 @@
         return true
     }
 
-    private fun showTimePicker(name: String){
+    /**
+     * Opens the picker at startHour and startMinute, or at the current time when they are left
+     * out. A refused time is passed back in here, so the user can correct it.
+     */
+    private fun showTimePicker(name: String, startHour: Int? = null, startMinute: Int? = null){
 
         val calendar = Calendar.getInstance()
 
@@ -171,8 +175,8 @@
             val currentMins = SimpleDateFormat("mm", LocaleHelper.getAppLocale()).format(currentDate).toLong()
 
             // Accepts only a time later today: at 14:50, picking 15:10 passes via hourOfDay >
-            // currentHours, while 14:30, or 14:50 itself, fails both tests and shows the
-            // invalid-time toast instead of rolling over to tomorrow.
+            // currentHours, while 14:30, or 14:50 itself, fails both tests. It then shows the
+            // invalid-time toast and the picker again instead of rolling over to tomorrow.
             if ((hourOfDay >= currentHours && minute > currentMins) || hourOfDay > currentHours) {
                 var hours = hourOfDay.minus(currentHours)
                 var minuteDiff = minute.minus(currentMins)
@@ -188,9 +192,13 @@
                 val newDate = Date(System.currentTimeMillis() + (minuteDiff * 60 * 1000 + hours * 60 * 60 * 1000))
                 setDate(newDate,name)
             } else {
-                Toast.makeText(this, resources.getString(R.string.user_valid_date_message), Toast.LENGTH_LONG).show()
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(applicationContext))
+                replaceToast(resources.getString(R.string.user_valid_date_message))
+                // Reopens at the refused time, so a wrong AM/PM or minute is a single correction.
+                showTimePicker(name, hourOfDay, minute)
+            }
+        }, startHour ?: calendar.get(Calendar.HOUR_OF_DAY),
+            startMinute ?: calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(applicationContext))
         timePickerDialog.setLocale(LocaleHelper.getAppLocale())
         timePickerDialog.setCancelText(resources.getString(R.string.common_cancel))
         timePickerDialog.setOkText(resources.getString(R.string.common_ok))
@@ -198,27 +206,32 @@
         timePickerDialog.show(supportFragmentManager, "Timepickerdialog")
     }
 
+    private fun replaceToast(message: String) {
+        // Cancelling the earlier toast lets a new selection or refusal replace its message.
+        toast?.cancel()
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast?.show()
+    }
+
     private fun setDate(newDate: Date, name: String) {
-        // Cancelling the earlier toast lets a new selection replace its message.
-        toast?.cancel()
         val remaining = newDate.time.minus(Calendar.getInstance().time.time)
         // toDays truncates: the week preset leaves about 604,800,000 ms, 6 or 7 days, and lands in
-        // 6..8, while a 2-hour preset gives 0 days and takes the else branch, which appends the
-        // end time formatted as h:mm a.
+        // 6..8, which appends the end date and time. A 2-hour preset gives 0 days and takes the
+        // else branch, which appends only the end time formatted as h:mm a.
         val days = TimeUnit.MILLISECONDS.toDays(remaining).toInt()
-        toast = when (days) {
+        val pausedUntil = resources.getString(R.string.common_notification_paused_until_some_time).plus(" ")
+        val message = when (days) {
             in 1..2 -> {
-                Toast.makeText(this, resources.getString(R.string.common_notification_paused_until_tomorrow), Toast.LENGTH_LONG)
+                resources.getString(R.string.common_notification_paused_until_tomorrow)
             }
             in 6..8 -> {
-                Toast.makeText(this, resources.getString(R.string.common_notification_paused_until_tomorrow), Toast.LENGTH_LONG)
+                pausedUntil.plus(SimpleDateFormat("d MMM, h:mm a", LocaleHelper.getAppLocale()).format(newDate))
             }
             else -> {
-                val temp = resources.getString(R.string.common_notification_paused_until_some_time).plus(" ")
-                Toast.makeText(this, temp.plus(SimpleDateFormat("h:mm a", LocaleHelper.getAppLocale()).format(newDate)), Toast.LENGTH_LONG)
-            }
-        }
-        toast?.show()
+                pausedUntil.plus(SimpleDateFormat("h:mm a", LocaleHelper.getAppLocale()).format(newDate))
+            }
+        }
+        replaceToast(message)
         // The model carries the current user id, so onResume can find it by userId; date and type
         // are set afterwards, with type 0 rather than the specific-time entry's 1.
         val doNotDisturbModel = DoNotDisturbModel(name, Date(0), 0, "", "", false, dataManager.userId.toString())
